A BLUE or PURPLE hit leaves a knockback mark on the player, and the next knockback the player takes is cancelled. Nothing limits how long that mark lasts. If the knockback that belongs to the hit never comes, for example because the hit was cancelled after this handler ran, the mark stays. Minutes later it quietly swallows knockback from some unrelated mob or player. The mark should only cancel the knockback that comes straight after the hit that set it. A mark older than a few ticks should be dropped without cancelling anything, so that normal combat feel isn't affected by old hits.

Today the mark is a plain string in the player's blight data. onHurt sets it to "BLUE" or "PURPLE" after adjusting the player's motion. onKnockBack, running at HIGHEST priority, reads getKbPending. If the string is not empty, it resets the mark to "" and cancels the event. The existing comment says the mark cancels "the next knockback event this player receives". That is exactly the weakness: "next" has no time limit. The string carries no information about when it was set, so onKnockBack can't tell a mark from this tick apart from one left over from long ago.

There are a few ways a mark can be left hanging. onHurt runs at default priority, so a later handler may still cancel the hurt, and then the knockback probably never happens. The blight data may also be saved with the player, so a mark could survive a relog. In each case the first knockback the player takes afterwards is eaten for no reason. For a player that means one hit from an ordinary mob suddenly doesn't push them back.

The knockback belonging to a hit normally follows it very quickly, probably within the same tick. So the fix is a short window measured in game ticks. When the mark is set I record the player's current f_19797_ value. When a knockback arrives I compute its age as the current f_19797_ minus the recorded value. The event is cancelled only if that age is between zero and KB_MARK_WINDOW_TICKS, which I set to 5. That leaves a little slack beyond the same tick without letting old marks linger.

I considered storing a timestamp inside the blight data, but IBlightData belongs to the capability and its stored form may be saved with the player. Changing what the string holds, or adding fields to it, would change a saved format and other users of getKbPending. So the string stays exactly as it is: "BLUE", "PURPLE" or "". The tick lives in the handler instead. Two handler instances are registered on the event bus, and each records the tick in its own instance field.

The tick store is a WeakHashMap keyed by the Player entity, with Integer values. Weak keys mean an entry disappears along with its entity, so the map does not grow with players who left. Keying by the entity rather than by UUID also handles respawns and relogs neatly. The new entity has no entry, so any mark it inherits or loads counts as stale. For the same reason a negative age, which could only come from an unexpected counter mismatch, is also treated as stale rather than trusted.

Setting the mark now happens in two places with the same three steps: fetch the data, set the string, record the tick. I'm folding that into a small private helper, markKnockback(player, type), so BLUE and PURPLE cannot drift apart. The null check on the capability stays in the helper. If the data is missing, no mark is set and no tick is recorded, which matches today's behaviour.

In onKnockBack the empty-string check stays first, so players without a mark return at once as before. For a non-empty mark, I remove the recorded tick from the map and clear the string unconditionally. A stale mark has then been used up and cannot fire later either. After that, the event is cancelled only when the tick exists and the age is inside the window. Clearing before cancelling keeps the "one mark, at most one cancel" rule. The comments at the mark sites and the class header currently promise "the next knockback event", so I'm rewording them to describe the window.

Take an example where a BLUE mob hits a player whose f_19797_ is 1000, and the knockback follows at 1000. Today it is cancelled. With the change the age is 0, so it is still cancelled, and the BLUE launch is preserved. Now suppose the hurt at 1000 is cancelled by another mod and the knockback never arrives, and a zombie knocks the player back at 1600. Today that knockback is cancelled, because the string is still "BLUE". With the change the age is 600, which is over 5, so the mark is cleared and the zombie's knockback goes through.

Nothing else changes. The RED, ORANGE, ULTRA3 and ULTRA4 branches, the reverse-direction punishments and the PROCESSING guard are untouched. Registration through MinecraftForge.EVENT_BUS.register(new BlightCombatHandler()) keeps working as it is. Each of those instances gets its own copy of the new field.

A test should pin down four cases: a knockback in the same tick as the mark is cancelled, one at age 5 is still cancelled, one at age 6 is not, and in every one of those cases the string ends up empty. It should also check that a mark with no recorded tick, as on a freshly loaded player, is cleared without cancelling. Finally, two consecutive knockbacks within the window should give one cancel and one normal knockback.

@@ -3,7 +3,9 @@
  * blighted attacker hitting a player changes the player's motion, effects or damage according to
  * the attacker's type, and a player hitting a blighted mob is punished according to the mob's
  * type. BLUE and PURPLE hits also put a pending mark in the player's blight data, which
- * onKnockBack uses up to cancel one knockback event. The handlers are instance methods with no
+ * onKnockBack uses up to cancel one knockback event, provided that event arrives within
+ * KB_MARK_WINDOW_TICKS ticks of the hit; an older mark is dropped without cancelling anything.
+ * The handlers are instance methods with no
  * subscriber annotation, so an instance must be registered on the event bus for them to run.
  */
 package com.cyvitec.blightmob;
@@ -22,6 +24,9 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BlightCombatHandler {
 
     /**
@@ -29,6 +34,26 @@
      * so any hurt event raised inside that call returns at once instead of adding another bonus.
      */
     private static final ThreadLocal<Boolean> PROCESSING = ThreadLocal.withInitial(() -> false);
+
+    /**
+     * How many ticks a BLUE or PURPLE knockback mark stays usable after the hit that set it. The
+     * knockback that belongs to a hit normally follows it within the same tick, so a small window
+     * is enough; a mark that outlives it no longer cancels anything.
+     */
+    private static final int KB_MARK_WINDOW_TICKS = 5;
+
+    /**
+     * Tick count of the player at the moment each pending knockback mark was set. Weak keys let
+     * the entry go with the player entity, so a respawned or relogged player has no recorded tick.
+     */
+    private final Map<Player, Integer> kbMarkTick = new WeakHashMap<>();
+
+    private void markKnockback(Player player, String type) {
+        IBlightData pd = BlightDataCapability.get(player);
+        if (pd == null) return;
+        pd.setKbPending(type);
+        kbMarkTick.put(player, player.f_19797_);
+    }
 
     @SubscribeEvent
     public void onHurt(LivingHurtEvent evt) {
@@ -59,10 +84,9 @@
                     player.m_20334_(dx / dist * 2.5, 0.5, dz / dist * 2.5);
                     player.f_19864_ = true;
 
-                    IBlightData pd = BlightDataCapability.get(player);
-                    // The mark makes onKnockBack cancel the next knockback event this player
-                    // receives.
-                    if (pd != null) pd.setKbPending("BLUE");
+                    // The mark makes onKnockBack cancel the knockback event that follows this
+                    // hit, as long as it comes within KB_MARK_WINDOW_TICKS ticks.
+                    markKnockback(player, "BLUE");
                 }
                 else if ("PURPLE".equals(bt)) {
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0));
@@ -71,8 +95,7 @@
                     player.m_20334_(player.m_20184_().f_82479_, 0.85, player.m_20184_().f_82481_);
                     player.f_19864_ = true;
 
-                    IBlightData pd = BlightDataCapability.get(player);
-                    if (pd != null) pd.setKbPending("PURPLE");
+                    markKnockback(player, "PURPLE");
                 }
                 else if ("RED".equals(bt)) {
                     // RED triples the hit, then deals half of the tripled amount again as a
@@ -154,9 +177,15 @@
         String pending = pd.getKbPending();
         // An empty string means nothing is pending; getKbPending must not return null here.
         if (pending.isEmpty()) return;
-        // The mark is cleared before cancelling, so each mark suppresses exactly one knockback
-        // event.
+        // The mark is cleared before anything else, so each mark suppresses at most one
+        // knockback event, and a stale mark is used up without suppressing any.
+        Integer markedAt = kbMarkTick.remove(player);
         pd.setKbPending("");
+        // No recorded tick means the mark was not set on this entity (e.g. loaded with saved
+        // data), so it is treated as stale.
+        if (markedAt == null) return;
+        int age = player.f_19797_ - markedAt;
+        if (age < 0 || age > KB_MARK_WINDOW_TICKS) return;
         event.setCanceled(true);
     }
 }
